The linked-accounts value only exposes two raw booleans, so every screen that shows sign-in providers has to hand-code the same checks: is a given provider linked, how many are linked, is anything linked at all, and may the user unlink one without being left with no way to sign in. The provider keys also live only as string literals inside the serializer. I want the value to answer these questions itself, by provider key, with the keys published once and kept identical to the serialized names, and with an unknown key reported as an error.

Today the class holds two public final booleans, `google` and `telegram`, plus the serializer whose descriptor registers the elements under the literal names "google" and "telegram". There is nothing else: no query by provider, no count, no rule about unlinking. Anything that wants to ask "is Telegram linked" has to know the field name, and anything that wants to decide whether an unlink button is enabled has to repeat the last-provider rule on its own.

That rule is the part that matters. A user who signs in only through Google and unlinks Google would be left with no sign-in path. The decision depends only on the two flags this value already carries, so it belongs here rather than in each caller. I define it as: a provider can be unlinked only when it is linked and at least one other provider would remain, which for two providers is the same as a linked count above one.

Callers need a way to name a provider. The serialized element names are already the natural keys, so I publish them as two public static constants, `GOOGLE` and `TELEGRAM`, holding "google" and "telegram", and make the descriptor's `addElement` calls use those constants. The values are exactly the literals in use now, so the serial descriptor, and therefore the format the server sends and any stored data, stays byte for byte the same; the gain is that the query key and the wire name cannot drift apart. Upper-case constants do not clash with the lower-case fields in Java.

I considered an enum for the providers, but that adds a type that has to be mapped back to the serial names anyway, and the file's existing vocabulary is the string element name. I also considered taking the names from `descriptor.getElementName`, but that drags the serializer's private descriptor into plain value queries for no benefit. Two constants and a simple comparison are enough.

The new methods are `isLinked(String)`, `linkedCount()`, `hasAny()` and `canUnlink(String)`. `isLinked` compares the key against the constants with `equals` called on the constant, so a null key never throws a NullPointerException; it falls through to an IllegalArgumentException with the text "Unknown provider: " followed by the key, the same as any other unknown name. Failing loudly is better than quietly answering false, because a mistyped key would otherwise look like "not linked" and could enable or disable a button wrongly. `canUnlink` goes through `isLinked`, so it rejects unknown keys the same way.

For examples: with `new LinkedAccounts(true, false)` today a caller can only read `google == true`. With the new methods, `isLinked("google")` is true, `linkedCount()` is 1, `hasAny()` is true, `canUnlink("google")` is false because it is the last provider, and `canUnlink("telegram")` is false because it is not linked. With `new LinkedAccounts(true, true)`, `linkedCount()` is 2 and `canUnlink("google")` is true. The default `new LinkedAccounts()`, which is what an absent key decodes to, gives a count of 0, `hasAny()` false and `canUnlink` false for both keys. `isLinked("apple")` throws.

Nothing existing changes behaviour: the fields, constructors, `equals`, `hashCode`, `toString`, `deserialize` and `serialize` are untouched apart from the descriptor names now coming from constants with the same values. The user model constructs `new LinkedAccounts()` as its default and compares against it with `Intrinsics.areEqual`, and it reaches the serializer through `LinkedAccounts.$serializer.INSTANCE`; all of that keeps working. The Kotlin copy helper takes a `LinkedAccounts` parameter and is unaffected. The class comment gets a sentence saying the value answers these questions by provider key.

A test should pin the four cases above, check that `canUnlink` is false for the only linked provider and for an unlinked one, check that unknown and null keys throw IllegalArgumentException from both `isLinked` and `canUnlink`, and check that the descriptor's element names at indexes 0 and 1 still equal "google" and "telegram" so the serialized form is guarded against the constants ever being edited.

@@ -15,9 +15,15 @@
 
 /**
  * The sign-in providers linked to the user (user key linked): Google and Telegram.
+ * Providers are queried by their serialized key, {@link #GOOGLE} or {@link #TELEGRAM};
+ * a provider may only be unlinked while another one stays linked.
  */
 public final class LinkedAccounts {
     public static final Companion Companion = new Companion();
+
+    // Provider keys; they are also the element names of the serialized form.
+    public static final String GOOGLE = "google";
+    public static final String TELEGRAM = "telegram";
 
     public final boolean google;
     public final boolean telegram;
@@ -30,6 +36,31 @@
     // Every element at its default: what an absent key decodes to.
     public LinkedAccounts() {
         this(false, false);
+    }
+
+    // Whether the provider with the given key is linked; unknown keys are rejected.
+    public boolean isLinked(String provider) {
+        if (GOOGLE.equals(provider)) {
+            return this.google;
+        }
+        if (TELEGRAM.equals(provider)) {
+            return this.telegram;
+        }
+        throw new IllegalArgumentException("Unknown provider: " + provider);
+    }
+
+    public int linkedCount() {
+        return (this.google ? 1 : 0) + (this.telegram ? 1 : 0);
+    }
+
+    public boolean hasAny() {
+        return this.google || this.telegram;
+    }
+
+    // A linked provider may be unlinked only if another one stays linked,
+    // so the user always keeps a way to sign in.
+    public boolean canUnlink(String provider) {
+        return isLinked(provider) && linkedCount() > 1;
     }
 
     // Bit n of seen tells whether element n was present; absent elements take their defaults.
@@ -67,8 +98,8 @@
 
         static {
             descriptor = new PluginGeneratedSerialDescriptor("uz.ishtopai.app.data.LinkedAccounts", INSTANCE, 2);
-            descriptor.addElement("google", true);
-            descriptor.addElement("telegram", true);
+            descriptor.addElement(GOOGLE, true);
+            descriptor.addElement(TELEGRAM, true);
         }
 
         private $serializer() {
